A download that fails is tried again at once, so all three attempts can be used up in a moment. A brief network drop then ends in a final error although the connection would have been back shortly. Leave a pause before each repeat, one second before the second attempt and two before the third, after any kind of failure, accepting that the final error comes later. Let the application change the base length for all downloads, with zero meaning no wait and negative values rejected. Pausing a download while it waits must take effect at once and reach the listener once.

The retry loop allows three attempts, and nothing stands between them. Once the loop has decided that another attempt is allowed, it goes straight into the try block that builds the request. That is fine when a failure took a long time to appear, as a timeout does, but an unresolved host name or a refused connection can fail almost instantly. In that case the three attempts all sample the same moment of the network, and the second and third add next to nothing.

The remedy is to let time pass before a repeat. I take a base of 1000 ms multiplied by the number of failed attempts, so the wait is 1000 ms after the first failure and 2000 ms after the second. With only two waits, multiplying gives the same figures as doubling would, and it needs no explanation. The product is computed as a long, so even a very large int base cannot overflow.

The natural spot is the top of the loop, just before the next attempt, and not the individual exception handlers. One call there covers every kind of failure, and it also sits after the check that gives up on a third failure, so the final error is never preceded by a pointless third wait. The first attempt has no failures behind it, and the check on retryTime being above zero lets it start immediately.

I considered waiting only after connection failures and going straight on after a bad HTTP answer. A server that is briefly overloaded deserves the same patience, though, and separating the hopeless statuses from the passing ones would be a policy of its own. The cost is that a permanently missing resource reports its error about three seconds later than today with the default setting. That is noticeable but acceptable, and the request says so openly.

Tasks are built and run by QueueTaskManager, which gives them only a request and a listener. A setting on the individual task would therefore not reach anyone without changes elsewhere, so the base length is static, next to the existing static timeout, and the default is active from the start. It is volatile because the application probably sets it from a different thread than the ones that download. A setter rather than a bare public field lets me refuse negative values.

The harder part is pausing. The pause method may run on another thread while the download thread is sleeping, and a plain sleep would hold the worker for up to two seconds after the user has asked it to stop. Nothing visible in this class ever needs to undo a pause on the same task, since pause only ever raises the flag, so a one-shot latch fits: pause opens it, and any wait in progress or begun later returns at once. A monitor with wait and notify would work too, but it needs a guarded loop to survive early or missed signals.

There is a small gap between raising the flag and opening the latch, during which a wait could run out by itself. For that reason the outcome is decided by the flag and not by what the latch reports. If the wait times out in that gap, the flag is already true and the task still stops.

Then comes the question of who tells the listener. The pause method sends onPause itself only while isStart is false, meaning that no response has arrived yet. Once a response has been seen, it leaves the report to the running download. During a wait there is no read loop to do that, so the loop has to send onPause itself when isStart is true and stay silent when it is false. The flag is set by the downloading thread, which is asleep at that point, so both sides see the same value and exactly one of them reports.

Take a task with a total of 10000 whose first response broke off at offset 4096, in a case where the offset is kept. At present the next attempt follows immediately. With the wait in place, a pause 400 ms into it wakes the thread, onPause carries 4096 of 10000, and the loop ends without another request. If instead the very first connection failed, isStart is still false, so the pause method sends the one onPause and the loop merely leaves. I fill the progress object from offset and total before reporting, because it may still hold older figures.

A listener that throws should not keep the method from reaching its cleanup after the loop, so the report from the wait is guarded and the exception logged through Logger.error. An interrupt is a different signal from a pause, and I do not want it to turn into one. It cuts the wait short, the interrupt status is restored for whoever owns the thread, and the next attempt goes ahead. A following wait would then end immediately as well, which amounts to retrying without delay.

The waiting thread does hold its worker for the length of the wait, so other queued downloads may start a little later. Handing the retry to a scheduler would avoid that, but it would break the simple contract that run handles one download from beginning to end. With zero as the base both waits are zero and the repeats follow each other directly, so an application that prefers quick failure can have it. A base of 250 gives 250 ms and 500 ms, and -5 is refused with an IllegalArgumentException.

Tests should use a short base and an address that always refuses connections, and check that the error arrives once and no sooner than three times the base. Two more should pause during a long wait, one before any response and one after a broken body, and expect a prompt return with a single onPause and no error. The setter needs a case for zero and one for a negative value. Since the base is static, each test has to put it back to 1000 afterwards. The class comment also has to mention the wait and the second effect of pause.

@@ -1,8 +1,9 @@
 /*
  * Downloads a GET request into the request's file, resuming with a Range header from a saved
  * offset and reporting size, progress, pause, finish and errors to its listener. run makes up to
- * three attempts; each seeks the DownloadFile to offset and copies the body in 16 KiB chunks.
- * pause may come from another thread and sets an atomic flag checked per chunk.
+ * three attempts, waiting before each repeat; each seeks the DownloadFile to offset and copies
+ * the body in 16 KiB chunks. pause may come from another thread; it sets an atomic flag checked
+ * per chunk and ends a wait between attempts at once.
  */
 package com.dangdang.zframework.network.download;
 
@@ -13,6 +14,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
@@ -36,6 +39,8 @@
 public class DownloadTask implements DownloadRunnable {
 	final static Logger logger = Logger.getLogger(DownloadTask.class);
 	public static int timeout = 6 * 1000;
+	/** base wait between attempts in milliseconds, multiplied by the failed attempts */
+	private static volatile int retryDelay = 1000;
 	/** 回调监听 */
 	DownloadTaskListener listener;
 	/** 请求实体 */
@@ -50,6 +55,8 @@
 	private AtomicBoolean isFinish = new AtomicBoolean(false);
 	/** 是否已开始 */
 	private AtomicBoolean isStart = new AtomicBoolean(false);
+	/** opened by pause, so that a wait between two attempts ends at once */
+	private final CountDownLatch pauseSignal = new CountDownLatch(1);
 	/** the downloading offset */
 	private long offset;
 	/** the total size checked from server when first downloading */
@@ -105,6 +112,38 @@
 		return attemptNum;
 	}
 
+	/**
+	 * Sets the base wait between attempts for all tasks; each wait reads it anew. Example: 1000,
+	 * the default, waits 1000 ms before the second attempt and 2000 ms before the third.
+	 * 
+	 * @param millis
+	 *            base wait in milliseconds, 0 to retry without waiting
+	 * */
+	public static void setRetryDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay " + millis);
+		}
+		retryDelay = millis;
+	}
+
+	/**
+	 * Waits before the next attempt, longer after each failure. Returns false if the task is
+	 * paused and must not try again.
+	 */
+	private boolean awaitRetry(int failedAttempts) {
+		long delay = (long) retryDelay * failedAttempts;
+		log("[retryWait=" + delay + ", failed=" + failedAttempts + "]");
+		try {
+			pauseSignal.await(delay, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// An interrupt is no pause: it only cuts the wait short, and its status is kept for
+			// the owner of the thread.
+			Thread.currentThread().interrupt();
+		}
+		// The flag decides, since pause sets it just before opening the signal.
+		return !isPause.get();
+	}
+
 	private static void log(String msg) {
 		logger.print(false, msg);
 	}
@@ -126,6 +165,8 @@
 		// cannot report the pause, so onPause is sent here with the current offset.
 		if (!isFinish.get()) {
 			isPause.set(true);
+			// Wakes run if it is waiting between two attempts.
+			pauseSignal.countDown();
 			if (!isStart.get()) {
 				progress.downloaded = offset;
 				progress.total = total;
@@ -162,6 +203,21 @@
 					}
 				} catch (Exception e) {
 					Logger.error(e.toString());
+				}
+				break;
+			}
+			// Only one or two failures get here, since three have ended the loop above.
+			if (retryTime > 0 && !awaitRetry(retryTime)) {
+				// Once a response has arrived, pause leaves the report to run, and no read loop is
+				// active during the wait, so onPause is sent from here.
+				if (isStart.get()) {
+					progress.downloaded = offset;
+					progress.total = total;
+					try {
+						listener.onPause(progress, request);
+					} catch (Exception e) {
+						Logger.error(e.toString());
+					}
 				}
 				break;
 			}
